The course repository interface leaves it unclear which kind of identifier several methods expect. `courseDetailsById`, `chapterDetails` and `getVideoDetails` all take a bare `id`. Meanwhile `chapterList`, `miniCourse` and `getVideoUnlock` name theirs `courseId`. `getVideoDetails` is in fact called with a course id and `chapterDetails` with a chapter id. The file header also leaves out video details and video unlock.

Anyone implementing or calling the interface can easily pass a course id where a chapter id belongs. The contract should say which kind each method takes, without changing any behaviour.

The interface is the only written contract between the view model and the repository implementation. In it, the identifier parameters are named inconsistently. `courseDetailsById(String id)`, `chapterDetails(String id)` and `getVideoDetails(String id)` accept an anonymous string. Their neighbours `chapterList(String courseId)`, `miniCourse(String courseId)` and `getVideoUnlock(String courseId)` spell out that they want a course id.

Reading the signatures alone, `chapterDetails(String id)` sits directly above `chapterList(String courseId)`. It looks as though both could take the same course id. `getVideoDetails(String id)` looks like it might want a video id.

The callers tell a clearer story. The course view model calls `getVideoDetails(courseId)` and `chapterDetails(chapId)`, and it passes its course `id` to both `courseDetailsById` and `miniCourse`. The real contract is therefore: `getVideoDetails` and `courseDetailsById` take a course id, and `chapterDetails` takes a chapter id. The interface just does not say so.

That is the weakness I want to fix. A chapter-level call given a course id still compiles and probably still goes to the server. It would then return an error or an unrelated chapter rather than failing loudly. The mistake is easy to make precisely because the declaration gives no hint.

The file's header comment has a smaller gap. It lists the operations as course types, search and history, ads, home data, course, chapter and mini-course details, example code, order creation and video play authorization. It leaves out `getVideoDetails` and `getVideoUnlock`, which are both declared below.

I could introduce a distinct wrapper type for course ids and chapter ids so the compiler enforces the difference. The code does hint at that, since `CourseTypeParams` and `SearchParams` already wrap request inputs. But that would change every id-taking signature the implementation overrides and every id-passing call in the view model. It would also force the Kotlin side to wrap plain strings. That is far more than the problem needs.

Renaming the parameters is a different matter. In Java, parameter names are not part of a method's signature. `CourseRepositoryImpl` can keep its own parameter names in its overrides and still compile. Kotlin does not allow named arguments when calling Java methods, so the view model's positional calls are unaffected too.

So I rename the vague parameters to the kind of id they carry: `courseId` for `courseDetailsById` and `getVideoDetails`, and `chapterId` for `chapterDetails`. I also add short Javadoc to the methods where the confusion is likely. `chapterDetails` and `chapterList` get documentation pointing at each other, because that pair is where a course id and a chapter id are most likely to be swapped. `getVideoDetails` gets a note that it takes the same kind of course id as `getVideoUnlock` below it.

I extend the header so its list of operations matches the declarations. I also add one sentence saying that where a parameter names its kind of id, that kind is what is expected, and that course and chapter ids are not interchangeable.

I deliberately leave `getVodPlayAuth(String id)` and `getVideoVodPlayAuth(String id, int time)` alone. Nothing in the callers I know of says which id they take, and guessing would put a false statement into the contract. The header sentence is worded so it does not claim every parameter is named after its kind. I also leave `createOrder(String productID)` as it is: its name already says what it carries, and respelling it is not the problem at hand. The existing comments on `courseTypeAll`, `createOrder` and `getVideoVodPlayAuth` remain true and stay untouched.

An example makes the before and after concrete. Today a developer holding course id "c42" who wants that course's chapter data sees `chapterDetails(String id)` and `chapterList(String courseId)` and may pick either. Nothing in the interface argues against `chapterDetails("c42")`.

After the change, the same developer sees `chapterDetails(String chapterId)`, documented as taking a chapter id and pointing to `chapterList` for a course's chapters. The right call is `chapterList("c42")`. Similarly, `getVideoDetails(courseId)` in the view model now matches the declared parameter name instead of a generic `id`.

At runtime nothing changes. The return types, method names and order of declarations stay the same, and every existing caller gets exactly what it gets today.

There is no behaviour for a unit test to pin down. The meaningful check is that the implementation and the Kotlin view model still compile against the interface unchanged, which follows from parameter names not being part of the signature. If someone later adds a fake repository for tests, its overrides should use the new names so the fake and the contract read the same way. That is optional, since the compiler will not insist on it.

@@ -1,8 +1,11 @@
 /*
  * Declares the course-side data operations: course types, search and its history, ads, home data,
- * course, chapter and mini-course details, example code, order creation and video play
- * authorization. Every method returns LiveData wrapping a Resource, so callers observe the outcome
- * rather than receiving it directly.
+ * course, chapter and mini-course details, example code, order creation, video details, video
+ * unlock state and video play authorization. Every method returns LiveData wrapping a Resource, so
+ * callers observe the outcome rather than receiving it directly.
+ *
+ * Where a String parameter names its kind of id (courseId, chapterId), only that kind is expected:
+ * a course id and a chapter id are not interchangeable.
  */
 package net.calleno.app.business.course;
 
@@ -46,12 +49,26 @@
 
     LiveData<Resource<HomeDataVo>> homeData(int pageIndex);
 
-    LiveData<Resource<CourseDetailsVo>> courseDetailsById(String id);
+    /**
+     * Loads a whole course. courseId is a course id, not a chapter id.
+     */
+    LiveData<Resource<CourseDetailsVo>> courseDetailsById(String courseId);
 
-    LiveData<Resource<ChapterVo>> chapterDetails(String id);
+    /**
+     * Loads a single chapter. chapterId is a chapter id; it is not the course id that chapterList
+     * takes. To get the chapters of a course, use chapterList instead.
+     */
+    LiveData<Resource<ChapterVo>> chapterDetails(String chapterId);
 
+    /**
+     * Lists the chapters of a course. courseId is a course id, not a chapter id; use
+     * chapterDetails with a chapter id to load one chapter.
+     */
     LiveData<Resource<List<ChapterList>>> chapterList(String courseId);
 
+    /**
+     * courseId is a course id, not a chapter id.
+     */
     LiveData<Resource<MicroLessonVo>> miniCourse(String courseId);
 
     LiveData<Resource<ExampleCode>> compileCodeData();
@@ -61,7 +78,11 @@
      */
     LiveData<Resource<CourseWechatPayOrder>> createOrder(String productID);
 
-    LiveData<Resource<CourseVideoDetailsVo>> getVideoDetails(String id);
+    /**
+     * Loads the video details of a course. courseId is a course id, the same kind of id that
+     * getVideoUnlock takes, not a chapter id.
+     */
+    LiveData<Resource<CourseVideoDetailsVo>> getVideoDetails(String courseId);
 
     LiveData<Resource<VideoUnlock>> getVideoUnlock(String courseId);
 
